Every visit method on the EMF record visitor is abstract, so any visitor has to spell out a method for all of the record types, even ones it has no use for. A visitor that only builds paths or collects geometry still has to write empty bodies for bitmap transfers (AlphaBlend, BitBlt, MaskBlt, SetDIBitsToDevice, StretchBlt, StretchDIBits, TransparentBlt) and for palette records. That makes small visitors noisy and easy to get wrong.

These bitmap and palette records should be optional: skipped by default, and observable through one shared place when a visitor wants them. Existing visitors must keep behaving exactly as they do now.

The interface today declares one abstract `visit` overload per EMF record class, each throwing `InterruptedException`. The closing comment on the `TransparentBltRecord` method states the consequence outright: every method is abstract, so each implementor carries a body for every record type. For the two big implementors, the renderer and the path builder, that is probably fine, because the renderer really handles most records. For anything narrower, such as a path builder, a bounds collector or a text extractor, it means a long run of empty methods that only exist to satisfy the compiler.

Two families of records stand out as things a narrow visitor almost never needs. The first is bitmap transfer: `AlphaBlendRecord`, `BitBltRecord`, `MaskBltRecord`, `SetDIBitsToDeviceRecord`, `StretchBltRecord`, `StretchDIBitsRecord` and `TransparentBltRecord`. They carry raster data that only a renderer paints. The second is palette handling: `CreatePaletteRecord`, `RealizePaletteRecord`, `SelectPaletteRecord` and `SetPaletteEntriesRecord`. Those only matter to a palette-based output device. Neither family changes paths, clipping or the current position, so skipping them is safe for the visitors that want to skip them.

I want the overloads for these eleven records to get default bodies, and I want the defaults to route to one shared hook that does nothing by default. A visitor that ignores them then writes nothing. A visitor that wants to know they went by, for example to count unsupported content or warn about it, overrides a single method instead of eleven. The rest of the interface stays abstract on purpose, because geometry, state and object records are what every real visitor has to think about. Leaving those abstract keeps the compiler pointing at anything a new visitor forgets.

The first alternative the code suggests is to make every method default to a no-op. I reject that. It would quietly let a visitor forget `LineToRecord` or `SelectObjectRecord` and then draw nonsense with no compile error. Picking only the families that can be ignored keeps the safety where it matters.

The second alternative is to name the hook `visit` as well, as an overload taking `Object`. That is a trap. Each record's `accept`, except `IgnoredRecord`'s, calls `visitor.visit(this)`, and the overload is chosen from the static type of `this`. With a `visit(Object)` overload in the interface, any record class whose `accept` has no applicable overload for its static type would silently bind to the catch-all. It would compile, but it would not fail when a new record type is added and its overload is forgotten. So the hook gets a different name, `visitUnhandled`, and only the default bodies call it explicitly. I say this in its Javadoc so nobody renames it later.

The hook's parameter type is `Object`. I would prefer a common record base type, but this interface never mentions one, and I do not want to tie the visitor to a class hierarchy it does not refer to today. The record still arrives with its runtime class, so an implementation can use `instanceof` or `getClass()` on it. Each default body is just `visitUnhandled(record);`. The call binds to the hook at compile time, because no other method of that name exists.

Because `visitUnhandled` is itself a default method declaring `InterruptedException`, the defaults can propagate that exception exactly as the abstract methods could. The file's header comment says an `InterruptedException` thrown by a visit method propagates out of `accept` to its caller, and that stays true whether the exception comes from an override, a default, or an overridden hook.

Existing implementors are unaffected. The renderer and the path builder implement the full interface today, so their methods for these records now override defaults instead of implementing abstract methods. Dispatch still reaches their code. Any `@Override` annotations still compile, since overriding a default method is an override. The record classes, whose `accept` methods call `visitor.visit(this)`, need no change either. That includes `SetPaletteEntriesRecord`, which has its own `accept`, and `AlphaBlendRecord`, both of which still bind to the same overload as before.

Here is one example. A path-only visitor receives a `StretchDIBitsRecord` and overrides nothing for it. Today that visitor cannot exist without an explicit, probably empty `visit(StretchDIBitsRecord)`. After the change, `accept` calls the default `visit(StretchDIBitsRecord)`, which calls `visitUnhandled` with the record, and the default hook returns without doing anything. The record is skipped, and the visitor's later calls see no difference.

A second example is a visitor that overrides only `visitUnhandled` to add one to a counter. If the stream contains one `BitBltRecord`, one `SelectPaletteRecord` and one `LineToRecord`, the counter ends at 2. The third record goes to that visitor's own mandatory `visit(LineToRecord)`, because that method has no default. The renderer in the same scenario sees all three in its own overrides, and its hook is never called.

Some documentation has to follow. The interface Javadoc should say which methods have defaults and where those defaults route, so nobody has to scan every signature to find out. The comment on the `TransparentBltRecord` method claims every method here is abstract, and that becomes false. It should instead say that methods without a default body are abstract, and that a new record type needs an overload here plus either an implementation in each visitor or a default that forwards to the hook. The hook's own Javadoc lists exactly the eleven records it can receive, so the list and the defaults must stay in step.

Some edge cases are worth checking. `EmfObjectHandleRecord` also receives `EMR_RESIZEPALETTE`, which is a palette operation. But that overload serves every subclass that keeps its `accept`, so giving it a default would hide non-palette records too, and I leave it abstract. `CreateDibPatternBrushPtRecord` carries a bitmap, but it creates a brush that later fills depend on, so it stays abstract as well. `IgnoredRecord` calls none of the methods today and still calls none, so it never reaches the hook.

A test should pin down three things. First, a minimal visitor compiles with overrides only for the non-defaulted methods. Second, accepting each of the eleven records on that visitor calls the overridden `visitUnhandled` exactly once, with the same instance. Third, a visitor that overrides one of those eleven, say `visit(MaskBltRecord)`, gets the record in that override and not in the hook. It would also help to check that an `InterruptedException` thrown from an overridden hook comes out of `accept` unchanged.

The scope is deliberately narrow: defaults for eleven overloads in two families, one hook, and the comments they make inaccurate. No signature changes, no record class changes, and no change for any visitor that already implements everything.

@@ -9,11 +9,31 @@
 
 /**
  * Visits each kind of EMF record; every record calls the visit method for its own class from accept.
+ * <p>
+ * The methods for bitmap transfer records and palette records have default bodies that pass the
+ * record to {@link #visitUnhandled(Object)}, so a visitor that only cares about geometry, paths or
+ * text can leave them out. All other methods are abstract.
  */
 public interface EmfRecordVisitor {
+    /**
+     * Receives every record whose visit method has a default body and is not overridden: the
+     * bitmap transfers (AlphaBlend, BitBlt, MaskBlt, SetDIBitsToDevice, StretchBlt, StretchDIBits,
+     * TransparentBlt) and the palette records (CreatePalette, RealizePalette, SelectPalette,
+     * SetPaletteEntries). The record arrives with its own runtime class, so an implementation can
+     * test it with instanceof. The default does nothing, which skips the record.
+     * <p>
+     * The name differs from visit on purpose: an overload of visit taking Object would catch every
+     * accept whose static type has no matching method instead of failing to compile.
+     */
+    default void visitUnhandled(Object record) throws InterruptedException {
+        // Skipped by default.
+    }
+
     void visit(AbortPathRecord record) throws InterruptedException;
 
-    void visit(AlphaBlendRecord record) throws InterruptedException;
+    default void visit(AlphaBlendRecord record) throws InterruptedException {
+        visitUnhandled(record);
+    }
 
     void visit(AngleArcRecord record) throws InterruptedException;
 
@@ -27,7 +47,9 @@
 
     void visit(BeginPathRecord record) throws InterruptedException;
 
-    void visit(BitBltRecord record) throws InterruptedException;
+    default void visit(BitBltRecord record) throws InterruptedException {
+        visitUnhandled(record);
+    }
 
     void visit(ChordRecord record) throws InterruptedException;
 
@@ -39,7 +61,9 @@
 
     void visit(CreateFontRecord record) throws InterruptedException;
 
-    void visit(CreatePaletteRecord record) throws InterruptedException;
+    default void visit(CreatePaletteRecord record) throws InterruptedException {
+        visitUnhandled(record);
+    }
 
     void visit(CreatePenRecord record) throws InterruptedException;
 
@@ -105,7 +129,9 @@
      */
     void visit(LineToRecord record) throws InterruptedException;
 
-    void visit(MaskBltRecord record) throws InterruptedException;
+    default void visit(MaskBltRecord record) throws InterruptedException {
+        visitUnhandled(record);
+    }
 
     void visit(MetafileHeaderRecord record) throws InterruptedException;
 
@@ -152,7 +178,9 @@
 
     void visit(PolylineToRecord record) throws InterruptedException;
 
-    void visit(RealizePaletteRecord record) throws InterruptedException;
+    default void visit(RealizePaletteRecord record) throws InterruptedException {
+        visitUnhandled(record);
+    }
 
     void visit(RectangleRecord record) throws InterruptedException;
 
@@ -170,7 +198,9 @@
 
     void visit(SelectObjectRecord record) throws InterruptedException;
 
-    void visit(SelectPaletteRecord record) throws InterruptedException;
+    default void visit(SelectPaletteRecord record) throws InterruptedException {
+        visitUnhandled(record);
+    }
 
     void visit(SetArcDirectionRecord record) throws InterruptedException;
 
@@ -180,7 +210,9 @@
 
     void visit(SetBrushOrgExRecord record) throws InterruptedException;
 
-    void visit(SetDIBitsToDeviceRecord record) throws InterruptedException;
+    default void visit(SetDIBitsToDeviceRecord record) throws InterruptedException {
+        visitUnhandled(record);
+    }
 
     void visit(SetMapModeRecord record) throws InterruptedException;
 
@@ -190,7 +222,9 @@
 
     void visit(SetMiterLimitRecord record) throws InterruptedException;
 
-    void visit(SetPaletteEntriesRecord record) throws InterruptedException;
+    default void visit(SetPaletteEntriesRecord record) throws InterruptedException {
+        visitUnhandled(record);
+    }
 
     void visit(SetPixelVRecord record) throws InterruptedException;
 
@@ -214,17 +248,24 @@
 
     void visit(SetWorldTransformRecord record) throws InterruptedException;
 
-    void visit(StretchBltRecord record) throws InterruptedException;
-
-    void visit(StretchDIBitsRecord record) throws InterruptedException;
+    default void visit(StretchBltRecord record) throws InterruptedException {
+        visitUnhandled(record);
+    }
+
+    default void visit(StretchDIBitsRecord record) throws InterruptedException {
+        visitUnhandled(record);
+    }
 
     void visit(StrokeAndFillPathRecord record) throws InterruptedException;
 
     void visit(StrokePathRecord record) throws InterruptedException;
 
     /**
-     * Every method here is abstract, so a new record type needs an overload here and an
-     * implementation in each visitor.
-     */
-    void visit(TransparentBltRecord record) throws InterruptedException;
+     * Methods without a default body are abstract, so a new record type needs an overload here and
+     * either an implementation in each visitor or a default body that passes the record to
+     * visitUnhandled.
+     */
+    default void visit(TransparentBltRecord record) throws InterruptedException {
+        visitUnhandled(record);
+    }
 }
